The upload task builds its failure reports in two separate places and reports them in three. A failure while building or enqueuing the request has its own inline 1005 report in execute. A network failure fills a result with the same 1005 code and message by hand in handleResponse. handleInMainThread then has two nearly identical failure branches, each with its own null check on the callback. The goal is a single way to describe an exception failure and a single way to hand a failure to the callback. What the callback receives in every case must stay exactly the same.

Today an exception can reach the callback by two routes. If building or enqueuing the request throws inside run, the catch in execute calls callback.onFailure(1005, e.getMessage(), e) directly on the caller's thread. If OkHttp reports an IOException, onFailure passes it to handleResponse. That method sets result.code to 1005, result.exception to the exception and result.message to its message, posts the result to the main thread, and handleInMainThread eventually calls onFailure with those same three values. The literal 1005 and the pairing of code, message and exception are therefore written twice. A change to how exception failures are described would have to be made in both places.

handleInMainThread has a second, smaller duplication. Its first branch fires when result.exception is non-null and passes that exception. Its second fires when the result is not successful and passes a literal null. In the second branch result.exception is already null, because the first branch did not run. So both branches make the same call, callback.onFailure(code, result.message, result.exception), under a combined condition, and each repeats the callback null check.

I plan to give the 1005 code a name as a private constant and add a private method that builds the failed ResponseResult for an exception. That method sets success false, the code, the exception and its message. handleResponse uses it for the non-response case. execute uses it too, so the two exception routes describe the failure identically by construction. A second private method takes a ResponseResult, checks the callback, and passes the result's code, message and exception to onFailure. Both execute and handleInMainThread report through it. In handleInMainThread the two branches become one condition, result.exception != null or not success.

I considered having execute simply post its exception result through the same path handleResponse uses. That would make the build-failure case call onFinish, and it would move the onFailure call from the caller's thread to the main thread. The comment on execute states that this case is reported without onFinish, so that would be a behaviour change, not a cleanup. execute keeps reporting synchronously and skips onFinish. It only shares the result building and the reporting call.

Passing the ResponseResult to the reporting method, rather than separate code, message and exception arguments, is deliberate. The declared type of result.exception lives in ResponseResult, not in this class. The existing call onFailure(code, result.message, result.exception) is known to compile, so forwarding the fields unchanged avoids guessing that type.

One edge case concerns handleResponse with both arguments null. The current code then leaves success false, with no code and no message. In the new shape every non-response call goes to the exception builder, which would dereference the null exception. The method's only two callers are both in this class. onFailure always passes the IOException from OkHttp, and onResponse always passes a response, so the both-null case cannot arise. The comment on handleResponse remains accurate.

Here are two concrete cases. First, a server reply with status 500 and message "Internal Server Error" gives success false, code 500 and a null exception today. The second branch then calls onFailure(500, "Internal Server Error", null) followed by onFinish. With the combined condition the same call is made with result.exception, which is null, and then onFinish, so the result is identical. Second, suppose the IOException from OkHttp has the message "timeout". Today the result gets code 1005, message "timeout" and that exception, and the first branch reports exactly those values. The shared builder produces the same three values, and the callback receives onFailure(1005, "timeout", e) and then onFinish. A failure thrown in run still produces onFailure(1005, message, e) with no onFinish.

A test should pin down four things. A 2xx response triggers only onFinish. A non-2xx response triggers onFailure with its status code, its message and a null exception, then onFinish. An OkHttp IOException triggers onFailure with 1005, its message and the same exception instance, then onFinish. An exception thrown while building the request triggers onFailure with 1005 and no onFinish. Each case should also hold with a null callback, where nothing is thrown.

@@ -40,6 +40,11 @@
     private OkHttpClient mClient;
     private FileUploadCallback callback;
 
+    /**
+     * Failure code for an upload that ends in an exception instead of an HTTP status.
+     */
+    private static final int CODE_EXCEPTION = 1005;
+
     public FileUploadTask(String url,String name, File uploadFile, RequestParam params, OkHttpClient mClient, FileUploadCallback callback) {
         this.url = url;
         this.name = name;
@@ -61,9 +66,7 @@
         try {
             run();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(1005, e.getMessage(), e);
-            }
+            reportFailure(exceptionResult(e));
         }
     }
 
@@ -122,16 +125,15 @@
      * message. For example, a 500 reply gives success false, code 500 and no exception.
      */
     private void handleResponse(okhttp3.Response response, Exception exception) {
-        final ResponseResult result = new ResponseResult();
-        result.success = false;
+        // onResponse always passes a response and onFailure always passes an exception.
+        final ResponseResult result;
         if (response != null) {
+            result = new ResponseResult();
             result.success = response.isSuccessful();
             result.code = response.code();
             result.message = response.message();
-        } else if (exception != null) {
-            result.code = 1005;
-            result.exception = exception;
-            result.message = exception.getMessage();
+        } else {
+            result = exceptionResult(exception);
         }
         mHandler.post(new Runnable() {
             @Override
@@ -142,22 +144,38 @@
     }
 
     private void handleInMainThread(ResponseResult result) {
-        int code = result.code;
-        // An exception takes priority. A non-2xx response without an exception is reported with a
-        // null exception, and a successful response leads to no failure call, only onFinish.
-        if (result.exception != null) {
-            if (callback != null) {
-                callback.onFailure(code, result.message, result.exception);
-            }
-        } else if (!result.success) {
-            if (callback != null) {
-                callback.onFailure(code, result.message, null);
-            }
+        // An exception or a non-2xx response is reported as a failure. A non-2xx response carries
+        // no exception, so it is reported with a null exception, and a successful response leads to
+        // no failure call, only onFinish.
+        if (result.exception != null || !result.success) {
+            reportFailure(result);
         }
         if (callback != null) {
             callback.onFinish();
         }
     }
 
+    /**
+     * Builds the failed result for an exception, with code 1005 and the exception's message. Used
+     * both for a network failure and for a failure while building or enqueuing the request.
+     */
+    private ResponseResult exceptionResult(Exception exception) {
+        ResponseResult result = new ResponseResult();
+        result.success = false;
+        result.code = CODE_EXCEPTION;
+        result.exception = exception;
+        result.message = exception.getMessage();
+        return result;
+    }
+
+    /**
+     * Single place where a failed result reaches the callback, on whichever thread calls it.
+     */
+    private void reportFailure(ResponseResult result) {
+        if (callback != null) {
+            callback.onFailure(result.code, result.message, result.exception);
+        }
+    }
+
 
 }
